The lenient number helpers in StringHelper do not keep the class's promise of returning 0 or a placeholder instead of throwing. getInt throws on digit runs beyond int range, and getLong does the same beyond long range. Both also silently drop a leading minus sign. getDouble(Double,int) throws on null, NaN or infinity. The string parsers and formatters let "NaN" and "Infinity" through as odd output. The integer parsers should keep a sign that comes before the digits and give 0 when out of range. Non-finite values should be treated like unparseable input everywhere in the class.

The class advertises itself as the lenient layer: bad input should come back as 0 or as a dash placeholder, never as an exception. Several methods break that promise today, and the integer parsers also lose information they could easily keep.

getInt and getLong both strip everything that is not a digit with replaceAll("\\D+", "") and hand what is left to Integer.parseInt or Long.parseLong. Two things go wrong. First, the minus sign is one of the stripped characters, so a plainly negative number comes back positive: "a-12b3" gives 123, and so does "-123". Second, nothing limits the length of the digit run. getInt("12345678901") builds "12345678901" and parseInt throws NumberFormatException. The sharpest case is "-2147483648": the sign is dropped, "2147483648" is one past Integer.MAX_VALUE, and parseInt throws on a value that is actually a legal int.

The double side has a quieter version of the same gap. Double.parseDouble accepts "NaN", "Infinity" and overflowing literals like "1e400" without throwing, so getDouble(String) returns NaN or infinity, and the "unparseable gives 0" rule never applies. Some callers format that result with a "0.00" DecimalFormat, and others use it as a GPS coordinate after an isEmpty check. A NaN there is worse than a 0. getDouble(Double,int) goes further and throws outright. new BigDecimal(param) unboxes a null Double into a NullPointerException, and the BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities.

The formatters inherit this. formatPercent("NaN") parses without an exception, multiplies NaN by 100 and formats it. DecimalFormat renders NaN with its own symbol, U+FFFD, so the result is that replacement character followed by "%" rather than the "- -" placeholder the method documents for bad text. formatRounding does the same. fmtMicrometer formats a NaN or infinite value the same way. It also calls param.indexOf in its first if test, so a null param throws a NullPointerException before its own "formatted as 0" fallback can run.

For the integers, I want one private routine that both getInt and getLong share, because their digit handling is meant to be identical. The getLong doc already says "same digit stripping as getInt, with the range of long". The routine keeps the existing isEmpty gate, strips non-digits exactly as before and returns null when no digit is left. The old code expressed that last check as !isEmpty(value), but a digit-only string can never be "null" or blank-with-content, so a length check says the same thing more directly. It builds the magnitude as a BigDecimal from the digit string. BigDecimal is already imported, and it takes any length of digits, so overflow becomes a comparison instead of an exception. The callers then range-check against BigDecimal bounds for int or long and return 0 outside them. Returning 0 rather than clamping is deliberate: 0 is what every other failure in these two methods returns, and clamping would invent a value the text never contained.

The sign rule needs care, because the methods are used on messy text where dashes are often separators. I only honour a '-' that appears before the first ASCII digit. I find that digit with a plain '0'..'9' loop rather than Character.isDigit. Java's \D is ASCII-only by default, so isDigit would disagree with the stripping on non-ASCII digits. The loop cannot run off the end, because it only runs after the stripped string is known to be non-empty, which means an ASCII digit exists. So "a-12b3" becomes -123, "-2147483648" becomes Integer.MIN_VALUE, and "12-3" or a phone-style "555-1234" still give the joined digits 123 and 5551234, as before. Plus signs and a minus after the first digit are ignored as they are today. "-0" negates zero and is still 0, and leading zeros collapse as parseInt collapsed them.

An alternative the code suggests is to keep parseInt and wrap it in try/catch, the way getDouble(String) does. That fixes the exception but not the lost sign. It also turns the perfectly valid "-2147483648" into 0 instead of MIN_VALUE, because the unsigned magnitude overflows an int. Parsing as a long first and narrowing would fix int but not long. BigDecimal handles both with one path.

For the non-finite problem, I add a small private isFiniteNumber(double) built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the package also holds ExifInterface code, which suggests an Android target where that method is not available on older API levels. getDouble(String) returns the parsed value only when it is finite and otherwise falls through to the existing return 0. getDouble(Double,int) returns 0 up front for null or non-finite input, ahead of the length clamp, so the BigDecimal constructor only ever sees values it accepts. Finite inputs keep exactly the current half-up behaviour, so (1.25, 1) still gives 1.3.

In formatPercent I check finiteness after multiplying by 100, not before. A finite value near Double.MAX_VALUE overflows to infinity once multiplied, and that should also count as unparseable. When the check fails, the try block simply falls out to the existing placeholder logic. Text like "NaN" is not null, "" or "null", so it lands on "- -", while null still throws inside parseDouble and still gives "--". formatRounding gets the same shape, and every failure there was already "- -". In fmtMicrometer I replace a null param with the empty string. It then takes the whole-number pattern, parseDouble("") throws, and the existing catch yields 0, formatted as "0". After a successful parse, a non-finite number is reset to 0.0 the same way the catch does, which keeps the pattern that was chosen from the dot position.

Doc comments have to follow. The getInt doc currently says any sign is lost and that out-of-range input makes parseInt throw. Both statements become false, so it gets the new sign rule with examples and the 0-on-overflow rule. The getLong doc can stay, because "same digit stripping as getInt, with the range of long" now reads correctly against the updated getInt doc. getDouble(String), getDouble(Double,int), formatPercent, formatRounding and fmtMicrometer each get a clause covering null or non-finite input. The file header gains a sentence saying that out-of-range digit runs and NaN or infinite values count as bad input.

Worked through both versions: getInt("-2147483648") throws NumberFormatException today and returns -2147483648 afterwards. getInt("12345678901") throws today and returns 0 afterwards, while getLong on the same text returns 12345678901 both before and after. getInt("a-12b3") changes from 123 to -123. formatPercent("NaN") changes from the replacement character plus "%" to "- -". getDouble((Double) null, 2) changes from a NullPointerException to 0. formatPercent("0.1234") stays "12.34%", fmtMicrometer("1234.567") stays "1,234.57", and getDouble("12.5") stays 12.5, so ordinary callers see no difference.

Tests should pin the sign rule on both sides of the first digit ("-12", "a-12b3", "12-3", "1-2-3"). They should cover the exact int and long boundaries, including MIN_VALUE written with a minus, and one past each bound returning 0. They should feed "NaN", "Infinity", "-Infinity" and "1e400" to getDouble(String), formatPercent, formatRounding and fmtMicrometer. Finally, they should pass null, NaN and infinite values to getDouble(Double,int), and null to fmtMicrometer expecting "0".

@@ -1,6 +1,7 @@
 /*
  * Parses numeric strings leniently and formats them for display, returning 0 or a dash placeholder
- * instead of throwing on bad input. isEmpty is the shared has-content test, used by the other
+ * instead of throwing on bad input. Digit runs beyond the target range and NaN or infinite values
+ * count as bad input too. isEmpty is the shared has-content test, used by the other
  * methods here and by the map and JSON helpers.
  */
 package com.evdenex.zsx.utils;
@@ -9,6 +10,37 @@
 import java.text.DecimalFormat;
 
 public class StringHelper{
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Joins every digit of param into one number, negated when a '-' comes before the first
+     * digit. No content or no digits gives null. The size is unbounded so callers can range-check.
+     */
+    private static BigDecimal parseDigits(String param) {
+        if (!isEmpty(param)) {
+            return null;
+        }
+        String digits = param.replaceAll("\\D+", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        int first = 0;
+        while (param.charAt(first) < '0' || param.charAt(first) > '9') {
+            first++;
+        }
+        int minus = param.indexOf('-');
+        BigDecimal value = new BigDecimal(digits);
+        return (minus >= 0 && minus < first) ? value.negate() : value;
+    }
+
+    // True for every double except NaN and the two infinities.
+    private static boolean isFiniteNumber(double n) {
+        return !Double.isNaN(n) && !Double.isInfinite(n);
+    }
+
     // Returns true when the string has content (not null, blank or "null").
     public static boolean isEmpty(String param) {
     	if (param != null && !"".equals(param.trim()) && !"null".equals(param.trim())) {
@@ -18,40 +50,38 @@
     }
 
     /**
-     * Strips every non-digit, so "a-12b3" gives 123 and any sign is lost. No digits gives 0, while
-     * a digit string beyond int range makes parseInt throw.
+     * Strips every non-digit, so "a12b3" gives 123. A minus sign before the first digit makes the
+     * result negative, so "a-12b3" gives -123, while a minus after it is dropped, so "12-3" gives
+     * 123. No digits, or digits beyond int range, give 0.
      */
     public static int getInt(String param) {
-        if (isEmpty(param)) {
-            String value = param.toString().replaceAll("\\D+", "");
-            if (!isEmpty(value)) {
-                return 0;
-            }
-            return Integer.parseInt(value);
+        BigDecimal value = parseDigits(param);
+        if (value == null || value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            return 0;
         }
-        return 0;
+        return value.intValue();
     }
 
     /**
      * Same digit stripping as getInt, with the range of long.
      */
     public static long getLong(String param) {
-        if (isEmpty(param)) {
-            String value = param.toString().replaceAll("\\D+", "");
-            if (!isEmpty(value)) {
-                return 0;
-            }
-            return Long.parseLong(value);
+        BigDecimal value = parseDigits(param);
+        if (value == null || value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            return 0;
         }
-        return 0;
+        return value.longValue();
     }
 
     /**
-     * Null or unparseable text gives 0.
+     * Null, unparseable or non-finite text ("NaN", "Infinity", "1e400") gives 0.
      */
     public static double getDouble(String param) {
         try {
-            return Double.parseDouble(param);
+            double value = Double.parseDouble(param);
+            if (isFiniteNumber(value)) {
+                return value;
+            }
         } catch (Exception e) {
         }
         return 0;
@@ -60,9 +90,13 @@
     
     /**
      * Rounds half-up to length decimal places, with a negative length treated as 0, so (1.25, 1)
-     * gives 1.3. Dividing by one only serves to set the scale.
+     * gives 1.3. Dividing by one only serves to set the scale. A null, NaN or infinite param gives
+     * 0 rather than throwing.
      */
     public static double getDouble(Double param,int length) {
+    	if (param == null || !isFiniteNumber(param)) {
+    	    return 0;
+    	}
     	length = (length<0)?0:length;
         BigDecimal one  = new BigDecimal(param);
         BigDecimal two  = new BigDecimal("1");
@@ -72,13 +106,16 @@
 
     /**
      * Multiplies by 100 and keeps two decimals, so "0.1234" gives "12.34%". Null, "" or "null"
-     * give "--", and other unparseable text gives "- -".
+     * give "--", and other unparseable text gives "- -". Text that parses to NaN or an infinite
+     * value, or that overflows once multiplied, counts as unparseable.
      */
     public static String formatPercent(String param) {
         try {
             double n = Double.parseDouble(param) * 100;
-            DecimalFormat db = new DecimalFormat("0.00");
-            return db.format(n) + "%";
+            if (isFiniteNumber(n)) {
+                DecimalFormat db = new DecimalFormat("0.00");
+                return db.format(n) + "%";
+            }
         } catch (Exception e) {
         }
         if (param == null || "".equals(param) || "null".equals(param)) {
@@ -90,15 +127,17 @@
 
     /**
      * Groups thousands and drops decimals, so "1234567.8" gives "1,234,568". Every failure path
-     * gives "- -".
+     * gives "- -", including text that parses to NaN or an infinite value.
      */
     public static String formatRounding(String param) {
         String value = "";
         try {
             double n = Double.parseDouble(param);
-            DecimalFormat db = new DecimalFormat("#,###");
-            value = db.format(n);
-            return value;
+            if (isFiniteNumber(n)) {
+                DecimalFormat db = new DecimalFormat("#,###");
+                value = db.format(n);
+                return value;
+            }
         } catch (Exception e) {
         }
         if(param == null || "".equals(param) )
@@ -111,9 +150,12 @@
  	/**
  	 * Keeps up to two decimals, chosen by how many digits follow the first dot: "1234.5" gives
  	 * "1,234.5" and "1234.567" gives "1,234.57". A leading dot falls to the whole-number pattern,
- 	 * and unparseable text is formatted as 0.
+ 	 * and null, unparseable, NaN or infinite text is formatted as 0.
  	 */
  	public static String fmtMicrometer(String param) {
+ 		if (param == null) {
+ 			param = "";
+ 		}
  		DecimalFormat df = null;
  		if (param.indexOf(".") > 0) {
  			if (param.length() - param.indexOf(".") - 1 == 0)  {
@@ -130,6 +172,9 @@
  		double number = 0.0;
  		try {
  			number = Double.parseDouble(param);
+ 			if (!isFiniteNumber(number)) {
+ 				number = 0.0;
+ 			}
  		} catch (Exception e) {
  			number = 0.0;
  		}
